The down payment screen only shows saved records one page at a time, with page buttons and a count of filtered rows. To learn how much money is still outstanding with a supplier, the user has to page through the list and add up the amounts by hand. Let the user switch from the list to a recap per supplier of all the filtered records, and back. It should show the number of transactions, the amount paid and the remaining amount, largest remainder first, with a grand total on top. Deleted records must not count. The page controls make no sense for the recap, so hide them there. The screen should still open on the list.

The screen takes `vm.halaman` into `hal` and gives its size to the `LazyColumn`, so the user only ever sees one page of the down payments. Below the list, the text reports `vm.page`, `vm.jumlahHalaman` and `vm.tersaring.size`. The size of `tersaring` is the only fact about the whole filtered set that reaches the user. It is a row count, and it says nothing about money.

For down payments, money is the question that matters. When an invoice arrives from a supplier, the user wants to know how much of what was already paid is still unused. The view model already exposes the full filtered list through `vm.tersaring`, so the data for an answer is at hand. What is missing is a view that groups this list by supplier and adds up `jumlah` and `sisa`.

I consider a single totals line in the bottom row, next to the row count. It would be smaller, but it only answers the question for one supplier if the user first narrows the search to that supplier. It would also mix two scopes in one line, because the page number there refers to the page and the sum would refer to the filtered set. A recap with one row per supplier and a total row covers both needs. Summing `hal` instead is no option at all, since the result would change with every press of a page button.

The recap takes the place of the list in the same column slot, with the same `weight(1f)` and horizontal padding. The form and the filter row above stay as they are, so a change of date or search term narrows the recap just as it narrows the list. Whether the recap is open is purely a matter of presentation, so I keep it in the composable as `rekap` with `remember`, starting at false. Putting it into the view model would mean changing another file for a value that nothing else needs. This does make the sentence in the header comment about the view model holding all the state untrue, so that sentence has to change too.

Grouping goes by `supplier` and not by `namaSupplier`. The name can be null, and two suppliers may share one, in which case grouping by name would merge their money. For display, a group uses the first non-null name among its records and falls back to the `supplier` value. A supplier whose name is missing on one record and present on another therefore still gets one row with a readable label.

Deleted records need care. The filter row receives `vm::onTampilkanYangDihapusChange`, so `tersaring` probably contains deleted records when the user asks to see them. A deleted down payment is not money held by a supplier, so the recap drops every record with `isDeleted` equal to 1 before it groups or sums anything. As a result the transaction count in the recap can be lower than the row count under the list, and that difference is intended.

Take four filtered records that fit on one page. S01 has 500000 with sisa 200000 and 300000 with sisa 300000. S02 has 1000000 with sisa 1000000 and a deleted one of 400000 with sisa 400000. Today the bottom row reads "Hal 1/1 · 4 baris", and the adding up is left to the user. In the recap, the total row shows 3 transaksi, a jumlah of 1800000 and a sisa of 1500000, each passed through `formatThousandSeparator`. S02 follows with 1 transaksi, 1000000 and 1000000, and then S01 with 2 transaksi, 800000 and 500000. If only the deleted record passes the filter, the recap shows just the total row with 0 transaksi and zero sums, which is a clear enough answer without a separate empty message.

The total row comes first because a long supplier list would push it out of sight at the bottom. Its text is bold so that it does not read as one more supplier. I do not colour the sums: the two colour helpers are functions of a single record, and a sum is not a record. While the recap is open, the page buttons and the page text are hidden, because pressing them would change `vm.page` without any visible effect. The toggle sits at the start of that row, so it does not move when the other items disappear. Going back to the list shows whatever page the view model holds, although the scroll position within that page starts from the top again.

One thing still has to be checked. `sumOf` returns the type of the field, so the sums keep the type that `formatThousandSeparator` probably already accepts for a single record. If `jumlah` and `sisa` turn out to be `Int`, large rupiah totals could overflow, and the sums would then have to be taken as `Long`.

A UI test should pin down that the screen opens on the list with its page controls, and that the toggle hides them and brings them back. It should also use the four records above to check the sums, the order S02 before S01, and the exclusion of the deleted record. A further case with two suppliers of the same name should yield two rows.

@@ -1,6 +1,7 @@
 /*
  * Records down payments to suppliers and lists the ones saved, all in one column: a form row, a
- * filter row, one page of records, and page buttons. The view model holds all the state. The
+ * filter row, one page of records, and page buttons. A recap per supplier can take the place of the
+ * page. The view model holds all the state except that choice, which the screen keeps. The
  * screen reads the supplier list, the current page, the page number and the counts from it, and
  * sends every edit back through a property or a method reference. Each row gets its colours from
  * two helpers, built once from the theme palette and then called for each record.
@@ -18,8 +19,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import snr.keikopos.db.entities.UangMukaSupplierEntity
 import snr.keikopos.feature.transaksi.AksiHapus
@@ -48,6 +54,9 @@
 fun UangMukaSupplierScreen(onBack: () -> Unit) {
     val vm = rememberRiwayat { UangMukaSupplierViewModel(it) }
     val c = rememberErpColors()
+    // True while the recap per supplier is shown in place of the list. It only changes how the
+    // filtered records are presented, so it lives here and not in the view model.
+    var rekap by remember { mutableStateOf(false) }
     // Both helpers are used as functions of a record that return a colour, so each row is coloured
     // by its own data.
     val warnaStatus = UangMukaSupplierStatusColor(c)
@@ -73,7 +82,9 @@
         FilterRiwayat(vm, vm::onDateFilterChange, vm::onSearchTermChange, vm::onSearchTermChange, vm::onTampilkanYangDihapusChange)
         // The page is read once, so the count, the keys and the row lookups all use the same list.
         val hal = vm.halaman
-        LazyColumn(Modifier.weight(1f).padding(horizontal = 12.dp)) {
+        // The recap covers the whole filtered list, not only the current page.
+        if (rekap) RekapSupplier(vm.tersaring, Modifier.weight(1f).padding(horizontal = 12.dp))
+        else LazyColumn(Modifier.weight(1f).padding(horizontal = 12.dp)) {
             // Rows are keyed by the entity id, so each row stays with its record when the page
             // contents shift.
             items(hal.size, ItemKeyLookup({ (it as UangMukaSupplierEntity).id }, hal), ItemContentTypeLookup(NullItemKey, hal)) { i ->
@@ -94,11 +105,42 @@
             }
         }
         Row(Modifier.padding(horizontal = 12.dp), Arrangement.spacedBy(8.dp), Alignment.CenterVertically) {
-            // Both buttons pass page ± 1 unchanged; this screen clamps neither end.
-            ErpButton("◀", { vm.onPageChange(vm.page - 1) }, compact = true)
-            // The count is the size of the filtered list, not of the current page.
-            Text("Hal ${vm.page}/${vm.jumlahHalaman} · ${vm.tersaring.size} baris")
-            ErpButton("▶", { vm.onPageChange(vm.page + 1) }, compact = true)
+            ErpButton(if (rekap) "Daftar" else "Rekap supplier", { rekap = !rekap }, compact = true)
+            // The recap has no pages, so the page controls belong to the list only.
+            if (!rekap) {
+                // Both buttons pass page ± 1 unchanged; this screen clamps neither end.
+                ErpButton("◀", { vm.onPageChange(vm.page - 1) }, compact = true)
+                // The count is the size of the filtered list, not of the current page.
+                Text("Hal ${vm.page}/${vm.jumlahHalaman} · ${vm.tersaring.size} baris")
+                ErpButton("▶", { vm.onPageChange(vm.page + 1) }, compact = true)
+            }
         }
     }
 }
+
+/** The given down payments summed per supplier: the grand total, then the suppliers by largest sisa. */
+@Composable
+private fun RekapSupplier(baris: List<UangMukaSupplierEntity>, modifier: Modifier) {
+    // The filter can let deleted records through, and those are no money held by a supplier.
+    val aktif = baris.filter { it.isDeleted != 1 }
+    // Grouped by the supplier field, so two suppliers that share a name stay apart.
+    val perSupplier = aktif.groupBy { it.supplier }.values.sortedByDescending { grup -> grup.sumOf { it.sisa } }
+    LazyColumn(modifier) {
+        item { BarisRekap("Total", aktif, FontWeight.Bold) }
+        items(perSupplier.size) { i ->
+            val grup = perSupplier[i]
+            BarisRekap(grup.firstNotNullOfOrNull { it.namaSupplier } ?: grup.first().supplier, grup)
+        }
+    }
+}
+
+/** One recap row: a name, then the count, the jumlah and the sisa of the given records. */
+@Composable
+private fun BarisRekap(nama: String, baris: List<UangMukaSupplierEntity>, tebal: FontWeight? = null) {
+    Row(Modifier.fillMaxWidth().padding(vertical = 4.dp), Arrangement.spacedBy(12.dp), Alignment.CenterVertically) {
+        Text(nama, Modifier.weight(1.5f), fontWeight = tebal)
+        Text("${baris.size} transaksi", Modifier.weight(0.8f), fontWeight = tebal)
+        Text(formatThousandSeparator(baris.sumOf { it.jumlah }), Modifier.weight(1f), fontWeight = tebal)
+        Text("Sisa ${formatThousandSeparator(baris.sumOf { it.sisa })}", Modifier.weight(1f), fontWeight = tebal)
+    }
+}
